When a screen is opened from a link, the React side is given the intent URI again every time React Native rebuilds its context, for example after a JavaScript reload. The link the user followed once can therefore be acted on a second time, pulling them away from where they have since gone.

The intent URI should reach the screen once. After the screen has been in the foreground with it, a rebuilt context should see no intent URI. If the first context never gets that far, the link must not be lost. The file path, target user id and launcher should still be supplied every time.

React Native calls createNativeModules once for each React context it builds, not once per screen. The package outlives those contexts: it keeps filePath, launcher, intentUri and targetUserId as fields, and each call builds a new ReactBasicModule from them. Nothing in the present lines separates the first call from a later one, so a rebuilt context gets exactly what the first one got.

For three of the four values that is right. The file path, the launcher and the target user id describe the screen, and they hold as long as the screen does. The intent URI is different: it records something that happened once, namely that the user followed a link. Handing it over again tells the new JavaScript that the link has just been followed. What ReactBasicModule does with it is probably to expose it to JavaScript, which then navigates, so a repeat would send the user back to the link's target.

Take a screen opened with intentUri "uri-A" and targetUserId "7". Under the present lines the first context's ReactBasicModule receives "uri-A" and "7", and after a reload the second one receives "uri-A" and "7" too. With the new behaviour the first still receives "uri-A" and "7"; once the host has resumed on that context, the field is null, so the second receives null and "7". A screen opened with a null intent URI passes null in both cases, as it does now.

The simplest remedy would be to clear the field as soon as the first ReactBasicModule is built. I don't want that, because building modules comes early in starting a context. If the bundle then fails to load and the user or developer retries, the link would already be gone without any JavaScript having had it. So I tie the clearing to onHostResume on the context that received the URI. A context that fails before that point leaves the field alone, and the next one still gets "uri-A". ReactApplicationContext already offers addLifecycleEventListener for this, so neither the constructor nor ReactInstanceFactory, which passes the four values positionally, has to change.

Resuming is not proof that JavaScript has read the URI. It is a close approximation, and the first module keeps the string it was constructed with, so a slow start on that context loses nothing. A rebuild squeezed in between the resume and the first read would miss the link. I accept that narrow window, because closing it would need an acknowledgement from ReactBasicModule, and that reaches beyond the package. If a host never forwards its resume, the field is never cleared and the behaviour stays as it is today.

Threads matter a little here. React Native may create modules on a background thread, while the host callbacks arrive on the UI thread, so the field becomes volatile to make the cleared value seen by the next build. I don't need a lock. If an older context resumes between constructing the module and the null check, the field is already null and no listener is required. Later resumes just set null again, so I leave the listener registered for the life of its context instead of removing it from inside its own callback.

One thing still has to be checked: that ReactBasicModule accepts a null intent URI. It probably does, since a screen opened without a link presumably has nothing else to pass, but the reload path now depends on it. The order of the module list is not affected, because registering the listener adds no module and happens right after ReactBasicModule goes in.

A test should construct the package with "uri-A" and call createNativeModules with one context, then resume that context and call it again with another, checking that the first ReactBasicModule has "uri-A", the second has null, and both have the same file path and target user id. A second case should skip the resume and expect "uri-A" both times, which pins down the failed-start behaviour. A third should pass null from the outset and check that no lifecycle listener is registered by the package itself.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -28,7 +29,10 @@
 
     private String filePath;
     private ActivityLauncher launcher;
-    private String intentUri;
+    // The link that opened the screen. Unlike the other values it counts only once, so it becomes
+    // null when the screen has been resumed on a context that received it. Modules may be created
+    // off the UI thread, while the host callbacks arrive on it, hence volatile.
+    private volatile String intentUri;
     private String targetUserId;
 
     public ReactModulesPackage(String filePath, ActivityLauncher launcher, String intentUri, String targetUserId) {
@@ -42,8 +46,12 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
         // Only this module receives the file path, intent URI and target user id. The others get
-        // just the context and, for the pickers, the launcher.
+        // just the context and, for the pickers, the launcher. This method runs again for every
+        // rebuilt context, and the intent URI is null here once an earlier context has used it.
         modules.add(new ReactBasicModule(reactContext, filePath, intentUri, launcher, targetUserId));
+        if (intentUri != null) {
+            forgetIntentUriOnResume(reactContext);
+        }
         modules.add(new ReactImagePickerModule(reactContext, launcher));
         // PrefModule and MemoryModule both offer putBoolean and getBoolean, but JavaScript reaches
         // them as SharedPrefModule and MemoryModule, and they store values in different places.
@@ -53,6 +61,30 @@
         modules.add(new ReactFilePickerModule(reactContext, launcher));
         modules.add(new ReactOrderModule(reactContext));
         return modules;
+    }
+
+    /**
+     * Drops the intent URI once the host is resumed on the given context, so that a context built
+     * later does not handle the same link again. A context that fails before it is resumed leaves
+     * the URI in place for the next one.
+     */
+    private void forgetIntentUriOnResume(ReactApplicationContext reactContext) {
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                intentUri = null;
+            }
+
+            @Override
+            public void onHostPause() {
+                // Nothing to do
+            }
+
+            @Override
+            public void onHostDestroy() {
+                // Nothing to do
+            }
+        });
     }
 
     @Override
